The 3D map view always uses the same 45 degree camera tilt. Users who find that too steep to read, or too flat to show any depth, can only go back to 2D. Please let the 3D tilt be chosen from a low, a medium and a high level, either by picking a level directly or by stepping through them. The choice should be remembered like the other map display choices, and whoever changes it should be told the new level and the tilt that now applies. 2D must stay flat, and users who never choose a level must keep 45 degrees.

getTilt reads the string under KEY_2D_OR_3D and returns 0F when it equals MAP_TYPE_2D, and 45F for any other value. The 45 is a literal in the return expression, so nothing a user does can change how steep the 3D view is. The header comment says the same: two choices are kept, 2D/3D and normal/satellite, and the tilt is derived from them. The need therefore comes from a missing third choice, not from a wrong result.

The neighbouring code suggests the form of that choice. Both existing choices are short strings in KvStore, each with a key constant, named values and a default given at the point of reading. I follow that pattern with KEY_3D_TILT_LEVEL and three values, TILT_LEVEL_LOW, TILT_LEVEL_MEDIUM and TILT_LEVEL_HIGH, which mean 30, 45 and 60 degrees. Medium is the default because it is today's angle, so an installation with nothing stored under the new key behaves as it does now.

I considered storing the angle itself. KvStore is used here for strings, so a number would have to be parsed on every read, and I would need rules for text that is not a number and for angles outside a sensible range. Three named levels avoid all of that, and they suit a button or a short settings list better than a free value does. The cost is that nobody can ask for 50 degrees, which I accept for a first version.

I also considered adding more values under KEY_2D_OR_3D, for example one 3D value per level. That fits badly with toggle2dOr3d, which writes MAP_TYPE_3D whenever it leaves 2D, so the level would be lost on each round trip through 2D. Its callback also reports 3D only when the stored value equals MAP_TYPE_3D exactly, so the extra values would be reported as not 3D. A separate key keeps the level independent of the switch, and the strings already saved under KEY_2D_OR_3D keep their meaning.

Reading is split into two getters. get3dTiltLevel returns one of the three known levels and treats any other stored string as medium, so a caller that displays the level never has to handle an unexpected value. get3dTilt turns that level into degrees without looking at the 2D/3D choice. getTilt keeps its name, its return type and its 2D branch, and only its 3D branch now asks get3dTilt. MapModeSwitchAction already passes MapModeUtils.getTilt() along as an argument, so that call still compiles and picks up the chosen level without being touched.

Writing has two entry points, because with three levels a flip is not enough. set3dTiltLevel stores a given level, and cycle3dTiltLevel moves from low to medium to high and back to low by calling it. Both store first and then call the callback, the order the toggles already use, so the callback sees the new state. The callback receives the level and the result of getTilt, not the icon and map type, because neither of those depends on the tilt. I leave the callback type of toggle2dOr3d alone, since an extra parameter there would break every lambda passed to it.

Some concrete values show the effect. With MAP_TYPE_3D stored and no level stored, getTilt gives 45F today and still gives 45F afterwards. If cycle3dTiltLevel is then called once, TILT_LEVEL_HIGH is stored, the callback receives that level with 60F, and getTilt returns 60F from then on, where today it could only return 45F. A second call wraps around to TILT_LEVEL_LOW with 30F. With MAP_TYPE_2D stored, the same first call also stores the high level, but the callback receives 0F, so a caller that applies the tilt it is given does not tip a flat map. The 60 degrees take effect when the user next switches to 3D.

Two edges remain. set3dTiltLevel accepts any string, and an unknown one is stored as it is but reads back as medium, so the callback reports medium with 45F in 3D. I prefer that to throwing, because the file already tolerates unexpected stored values in this way. The other edge is the map library, which probably limits the tilt at low zoom levels. The high level may then look less steep than 60 degrees when zoomed out, and this should be checked on a device.

Tests should pin down the default first: 45F in 3D with no level stored, and 0F in 2D for each of the three levels. They should then step through a full cycle from medium and check both callback arguments each time, and confirm that an unknown stored level reads as medium. One more case should set the low level, switch to 2D and back with toggle2dOr3d, and expect 30F, because keeping the level across that switch is the main reason for the separate key.

@@ -1,8 +1,10 @@
 /*
- * Keeps two map display choices as strings in KvStore, 2D/3D and normal/satellite, defaulting to
- * 2D and normal. The getters derive from those choices the toolbar icon, the camera tilt and the
- * AMap map type. Each toggle flips one stored value first and then calls the callback with (icon,
- * map type, is 3D), so the callback sees the new state.
+ * Keeps three map display choices as strings in KvStore: 2D/3D, normal/satellite and the 3D tilt
+ * level. They default to 2D, normal and the medium level. The getters derive from those choices
+ * the toolbar icon, the camera tilt and the AMap map type. Each toggle flips one stored value
+ * first and then calls the callback with (icon, map type, is 3D), so the callback sees the new
+ * state. Setting or cycling the tilt level also stores first, and then passes (tilt level,
+ * camera tilt).
  */
 package com.iot.hat.ui.main.util
 
@@ -14,10 +16,14 @@
 object MapModeUtils {
     const val KEY_2D_OR_3D = "key_2d_or_3d"
     const val KEY_ADM_OR_SAT = "key_adm_or_sat"
+    const val KEY_3D_TILT_LEVEL = "key_3d_tilt_level"
     const val MAP_TYPE_2D = "map_type_2d"
     const val MAP_TYPE_3D = "map_type_3d"
     const val MAP_TYPE_NOR = "map_type_nor"
     const val MAP_TYPE_SAT = "map_type_sat"
+    const val TILT_LEVEL_LOW = "tilt_level_low"
+    const val TILT_LEVEL_MEDIUM = "tilt_level_medium"
+    const val TILT_LEVEL_HIGH = "tilt_level_high"
 
     fun get2dOr3dIcon(): Int {
         val key = KvStore.getStringOrDefault(KEY_2D_OR_3D, MAP_TYPE_2D)
@@ -34,8 +40,26 @@
 
     fun getTilt(): Float {
         val key = KvStore.getStringOrDefault(KEY_2D_OR_3D, MAP_TYPE_2D)
-        // The tilt is 0 degrees in 2D, and 45 degrees for any other stored value.
-        return if (key == MAP_TYPE_2D) 0F else 45F
+        // The tilt is 0 degrees in 2D, and that of the 3D tilt level for any other stored value.
+        return if (key == MAP_TYPE_2D) 0F else get3dTilt()
+    }
+
+    fun get3dTiltLevel(): String {
+        // Any stored value that is not a known level counts as the medium level.
+        return when (KvStore.getStringOrDefault(KEY_3D_TILT_LEVEL, TILT_LEVEL_MEDIUM)) {
+            TILT_LEVEL_LOW -> TILT_LEVEL_LOW
+            TILT_LEVEL_HIGH -> TILT_LEVEL_HIGH
+            else -> TILT_LEVEL_MEDIUM
+        }
+    }
+
+    fun get3dTilt(): Float {
+        // The angle in degrees that 3D uses, whether or not 3D is the current choice.
+        return when (get3dTiltLevel()) {
+            TILT_LEVEL_LOW -> 30F
+            TILT_LEVEL_HIGH -> 60F
+            else -> 45F
+        }
     }
 
     fun getSkinMapType(): Int {
@@ -85,4 +109,22 @@
         if (key == MAP_TYPE_2D) KvStore.putString(KEY_2D_OR_3D, MAP_TYPE_3D) else KvStore.putString(KEY_2D_OR_3D, MAP_TYPE_2D)
         callback(get2dOr3dIcon(), getCurrentMapType(), KvStore.getStringOrDefault(KEY_2D_OR_3D, MAP_TYPE_2D) == MAP_TYPE_3D)
     }
+
+    fun set3dTiltLevel(level: String, callback: (String, Float)->Unit) {
+        // An unknown level is stored as it is and reads back as the medium level.
+        KvStore.putString(KEY_3D_TILT_LEVEL, level)
+        // In 2D the level is stored too, but the tilt passed to the callback stays 0.
+        callback(get3dTiltLevel(), getTilt())
+    }
+
+    fun cycle3dTiltLevel(callback: (String, Float)->Unit) {
+        // Example: starting from medium in 3D, this stores the high level and the callback
+        // receives (TILT_LEVEL_HIGH, 60). After high the cycle starts again at low.
+        val next = when (get3dTiltLevel()) {
+            TILT_LEVEL_LOW -> TILT_LEVEL_MEDIUM
+            TILT_LEVEL_MEDIUM -> TILT_LEVEL_HIGH
+            else -> TILT_LEVEL_LOW
+        }
+        set3dTiltLevel(next, callback)
+    }
 }
